The application-progress screen wires five views (the right title button, the order-detail entry, back, phone service and complain) to onViewClicked at bind time. The only way to stop those taps reaching the activity is a full unbind, which also clears every bound field. The screen has moments when taps should be ignored for a while, for example while the order detail is still loading. During that time the views and fields must stay bound. We want the binding to offer a reversible on/off switch for click routing, separate from unbind.

Today the unbinder's constructor looks up each of the five clickable views, keeps it in a private field, and gives it its own anonymous DebouncingOnClickListener. Every one of those listeners forwards to target.onViewClicked(p0). Only unbind ever changes that wiring. It nulls all sixteen target fields, calls setOnClickListener(null) on the five stored views, nulls the stored views, and finally nulls target so that a second call throws IllegalStateException with "Bindings already cleared."

So routing is all or nothing, and it is tied to the lifetime of the bindings. The activity has a SmartRefreshLayout and a RecyclerView for progress, and probably refreshes the order data from the network. During a refresh, a tap on myinfo_orderdetail_apply or btn_complain_apply reaches onViewClicked even when the data behind it is stale or missing. The activity cannot pause that without tearing down every field it still needs to show the loading state. The need comes straight from the structure here. Listeners are attached once, and the only detach path is also the path that destroys everything.

The unbinder already keeps exactly the five views it wired. The class comment explains that this is so listeners can be detached from exactly those views. That makes the unbinder the natural owner of a switch. It can detach the listeners from the stored views and later attach them again, while the target fields stay untouched. The activity lives in the same package as the protected static InnerUnbinder. It can probably cast the Unbinder it gets from binding and call the new method, so no new wiring is needed elsewhere.

To reattach, the unbinder needs a listener it can hand back to setOnClickListener. Today the five listeners are anonymous and thrown away, so there is nothing to reattach. I see two options. I could store five listener instances, or I could build one DebouncingOnClickListener in the constructor and share it across all five views. Sharing is simpler and removes five identical anonymous classes. Each of them did the same thing: call target.onViewClicked with the view that was tapped. doClick receives that view as p0, so one instance still tells the views apart. The debouncing state in the library is probably held statically, so one shared instance debounces exactly as five did. In any case the behaviour this file promises stays true: a quick double tap reaches onViewClicked once. I build the shared listener right after this.target is set, using the final target parameter as the old anonymous classes did. The final clickListener field is therefore assigned before any lookup can throw.

I also considered another design. The listeners would stay attached, and each doClick would check a boolean before forwarding. That keeps the views looking live, but a tap while disabled would still start a debounce window and swallow the next real tap. It would also spread the on/off check across the listener code instead of keeping it next to the stored views. Detaching and reattaching uses the mechanism unbind already relies on, so I prefer it.

The new public method takes a boolean. Off passes null to setOnClickListener on the five views, and on passes the shared listener. A private helper applies a given listener to all five views. unbind then uses the same helper with null. This keeps the list of five views in one place, so any new clickable view added later only needs wiring once for both paths. The unbind comment saying that listeners are removed from the stored views, not through target fields, stays accurate, because the helper works on the stored views. unbind still nulls the five view fields and then target, in that final position, so the double-unbind check behaves as before.

A boolean field records the current state and starts as true, because the constructor attaches the listener to every view. Calling the switch with the state it already has returns early, so repeated calls do not churn listeners. unbind sets the flag to false. The detached state after unbind therefore agrees with the flag, even though nothing should read it afterwards.

Calling the switch after unbind is a real edge case rather than a stock guard. By then the five stored views are null, and the helper would throw a NullPointerException from inside. I reuse the existing idiom instead: a null target means the unbinder has been used, and the method throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. The message text stays identical, so callers that already handle it recognise it.

Here are two examples. Under the present code, binding and then tapping btn_complain_apply while a refresh is running calls target.onViewClicked with that view, and nothing short of unbind prevents it. Under the new code, the same tap does nothing once the activity switches clicks off, because the view's listener is null. After switching back on, the tap calls onViewClicked with the view as before. If the activity calls unbind and then tries to switch clicks on, it gets IllegalStateException with "Bindings already cleared." rather than an NPE.

One subtlety is view state. setOnClickListener(null) in the platform probably leaves the view clickable, so a disabled button may still show pressed feedback. It just does not forward the tap. I am scoping this option to routing clicks, not to visual enabled state. If the activity wants the views to look disabled, it can still call setEnabled on the fields it holds. Three of the five views have no field, but the back, phone and complain actions are less likely to need greying out.

Nothing the callers see today changes unless they opt in. Binding still performs the same lookups in the same order with the same "who" strings. The same fields get the same values, and every view ends up with a listener that forwards to onViewClicked. Opening the activity from ApplyExamineActivity and the test that asserts it opens go through the same bind path, so both behave as before. The header comment still describes the file correctly, since it says five views are routed to onViewClicked and that unbind detaches the listeners. I only extend the class comment to say the stored views also serve the switch. I also update the constructor comments, because the listener wiring is now the shared instance.

A test should pin down several things. After binding, each of the five views forwards a click to onViewClicked with itself. After switching off, performClick on any of them leaves onViewClicked uncalled, while the target fields remain non-null. After switching back on, clicks forward again. Switching to the current state is harmless. Unbind still nulls the fields and throws on a second call, and switching after unbind throws IllegalStateException with the existing message.

@@ -29,10 +29,16 @@
 
   /**
    * Keeps the target and the five clickable views so that unbind can detach listeners from exactly
-   * the views it attached them to.
+   * the views it attached them to, and so that setClicksEnabled can detach and reattach them while
+   * every bound field stays in place.
    */
   protected static class InnerUnbinder<T extends ApplyExamineDetailActivity> implements Unbinder {
     protected T target;
+
+    /** The one listener shared by all five clickable views; it forwards to onViewClicked. */
+    private final DebouncingOnClickListener clickListener;
+
+    private boolean clicksEnabled = true;
 
     private View tsshRightBtnView;
 
@@ -50,6 +56,14 @@
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // One debouncing listener serves all five views, so they can be switched off and back on
+      // without building new listeners. The view that was tapped arrives as p0.
+      this.clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
 
       View view;
       target.layout_bottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layout_bottom'", LinearLayout.class);
@@ -63,12 +77,7 @@
       tsshRightBtnView = view;
       // The debouncing listener drops any click that follows an accepted one until its reset runs,
       // so a quick double tap reaches onViewClicked only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.textOrderstatusApply = finder.findRequiredViewAsType(source, R.id.text_orderstatus_apply, "field 'textOrderstatusApply'", TextView.class);
       target.textApplyproductApply = finder.findRequiredViewAsType(source, R.id.text_applyproduct_apply, "field 'textApplyproductApply'", TextView.class);
       target.textApplydateApply = finder.findRequiredViewAsType(source, R.id.text_applydate_apply, "field 'textApplydateApply'", TextView.class);
@@ -76,12 +85,7 @@
       view = finder.findRequiredView(source, R.id.myinfo_orderdetail_apply, "field 'myinfoOrderdetailApply' and method 'onViewClicked'");
       target.myinfoOrderdetailApply = finder.castView(view, R.id.myinfo_orderdetail_apply, "field 'myinfoOrderdetailApply'");
       myInfoOrderDetailView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.progressRecylerViewApply = finder.findRequiredViewAsType(source, R.id.progress_recylerView_apply, "field 'progressRecylerViewApply'", RecyclerView.class);
       target.tvDataApply = finder.findRequiredViewAsType(source, R.id.tv_data_apply, "field 'tvDataApply'", TextView.class);
       target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.product_apply_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
@@ -92,28 +96,13 @@
       // them, so the local reference kept here is the only way unbind can clear it.
       view = finder.findRequiredView(source, R.id.title_left_back_apply_Img, "method 'onViewClicked'");
       titleLeftBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.phone_service_apply, "method 'onViewClicked'");
       phoneServiceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.btn_complain_apply, "method 'onViewClicked'");
       complainView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -142,19 +131,37 @@
 
       // Listeners are removed from the stored views rather than through target fields, because
       // three of these views have no field on the activity.
-      tsshRightBtnView.setOnClickListener(null);
+      applyClickListener(null);
       tsshRightBtnView = null;
-      myInfoOrderDetailView.setOnClickListener(null);
       myInfoOrderDetailView = null;
-      titleLeftBackView.setOnClickListener(null);
       titleLeftBackView = null;
-      phoneServiceView.setOnClickListener(null);
       phoneServiceView = null;
-      complainView.setOnClickListener(null);
       complainView = null;
+      clicksEnabled = false;
 
       // Clearing target last lets the check above catch any later call.
       this.target = null;
     }
+
+    /**
+     * Switches whether taps on the five clickable views reach onViewClicked, leaving every bound
+     * field in place. Switching off detaches the listener; switching on attaches the same one again.
+     * Asking for the state already set does nothing. Calling this after unbind throws, since the
+     * stored views are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (enabled == clicksEnabled) return;
+      clicksEnabled = enabled;
+      applyClickListener(enabled ? clickListener : null);
+    }
+
+    private void applyClickListener(View.OnClickListener listener) {
+      tsshRightBtnView.setOnClickListener(listener);
+      myInfoOrderDetailView.setOnClickListener(listener);
+      titleLeftBackView.setOnClickListener(listener);
+      phoneServiceView.setOnClickListener(listener);
+      complainView.setOnClickListener(listener);
+    }
   }
 }
